After the server accepts a login, the presenter reports analytics data before it hands the user to the caller. If any of that reporting throws, the caller never gets the user, so a person with valid credentials is stuck on the login screen because of a statistics problem. A successful login should always reach the caller, whatever happens to the reporting, and each reporting failure should appear in the log with enough detail to tell which part failed. If the analytics account cannot be set, the user's labels should not be reported, because they could end up on another account.

The success callback passed to userServe.login does two jobs in one straight line. It reports to TAInstance, first with login(AppConfig.phoneNo), then with user_set(json), then with userOperate for user_version, and only after that does it call onNext(u). The safe calls cover the case where TAInstance is null, but nothing covers the case where one of these calls throws. An exception from any of them leaves the lambda at once, and onNext(u) is skipped.

That is the wrong priority. By the time this lambda runs, the server has already accepted the credentials, and the reporting is a side effect that the user knows nothing about. What becomes of the escaped exception depends on the user service. It probably ends as a crash or as a generic error, and I would have to check which, but in both cases the login screen does not move on and the cause looks like a login problem.

The simplest cure would be to call onNext(u) first and report afterwards. I don't want that, because it changes the order callers get today: whatever onNext starts would run before the account is set, and an exception from the reporting would still escape. A single try around the whole reporting section is also too coarse, because a failure in user_set would then drop user_version for no reason, and the log would not say directly which part failed. I prefer a small private helper, trackStep, that runs one step, catches Exception, logs a warning under TAG with the step name and the exception itself, and returns whether the step went through.

The steps are not fully independent, though. TAInstance.login probably binds the properties that follow to the given account. If it fails and the code still goes on to user_set, the user type and login time could land on whichever account was active before, and wrong data is worse than missing data. So the result of the first step is kept in accountSet, and the two label steps run only when it is true. Between themselves those two need no such link: if user_set fails, user_version is still reported.

Take a login where TAInstance.login throws an IllegalStateException. Under the present lines the lambda ends there, no label is reported and onNext never receives the user. Under the new lines trackStep logs "Login tracking step failed: account" with the exception and returns false, both label steps are skipped, and onNext(u) runs. If instead only user_set throws, the present lines lose user_version and onNext as well. The new lines log the step name user_set, still set user_version to 标准 or 机构, and then call onNext(u).

A null TAInstance keeps its present meaning. The safe call does nothing, trackStep returns true, the label steps do nothing either, and nothing is logged, because an absent tracker is not a failure. The call to onNext(u) deliberately stays outside trackStep. An exception thrown by the caller's own code must still propagate as it does now and must not be logged as a tracking problem. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error is not hidden behind a warning.

The code that fills json stays outside the helper as well. It puts a Date and a label string under constant keys, and JSONObject.put has no reason to reject those. The call to isStandardPlatFormCode sits inside the user_version step, so a failure there is contained too. The constructor and the signature of login do not change, so LoginActivity, which creates the presenter lazily with itself as the view, needs no adjustment. The header comment and the comment above the service call both describe what happens around TAInstance, so both should mention the failure case.

A test should use a tracker that throws at each of the three calls in turn and check that onNext receives the same user exactly once every time. It should also check that a failing account step leads to no user_set and no userOperate call, that a failing user_set still lets user_version through, and that an exception thrown by onNext itself still leaves the callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user service's login for a view. On success it records the login time, a user-type
  * label and a version label on TAInstance, then hands the user to the caller's onNext. A
- * password-change signal is passed straight through to gotoChangePwd.
+ * password-change signal is passed straight through to gotoChangePwd. A failure while recording
+ * on TAInstance is logged and never keeps the user from onNext.
  */
 package com.alberix.huilaidian.nagent.ui.activities.login
 
+import android.util.Log
 import com.alberix.huilaidian.nagent.AppConfig
 import com.alberix.huilaidian.nagent.base.IBaseView
 import com.alberix.huilaidian.nagent.common.AgentMode
@@ -32,9 +34,12 @@
         // A null request ends the call silently, so neither onNext nor gotoChangePwd ever runs.
         bean ?: return
         // Every TAInstance call uses ?., so when it is null the properties are skipped but onNext
-        // still runs; isHideDialog is only forwarded.
+        // still runs. A call that throws is logged by trackStep and does not stop onNext either.
+        // isHideDialog is only forwarded.
         userServe.login(bean, isHideDialog, onNext = { u ->
-            TAInstance?.login(AppConfig.phoneNo)
+            val accountSet = trackStep("account") {
+                TAInstance?.login(AppConfig.phoneNo)
+            }
             val json = JSONObject()
             json.put("last_login_time", Date())
             json.put("user_type",
@@ -53,13 +58,20 @@
                     }
                 }
             )
-            TAInstance?.user_set(json)
+            // Without the account the labels could end up on a previously active one.
+            if (accountSet) {
+                trackStep("user_set") {
+                    TAInstance?.user_set(json)
+                }
 
-            // 设置用户版本
-            TAInstance?.userOperate(TAUserOperationType.SET) {
-                // The version label comes from isStandardPlatFormCode at login time, not from the
-                // returned user.
-                put("user_version", if (isStandardPlatFormCode()) "标准" else "机构")
+                // 设置用户版本
+                trackStep("user_version") {
+                    TAInstance?.userOperate(TAUserOperationType.SET) {
+                        // The version label comes from isStandardPlatFormCode at login time, not
+                        // from the returned user.
+                        put("user_version", if (isStandardPlatFormCode()) "标准" else "机构")
+                    }
+                }
             }
 
             onNext(u)
@@ -68,4 +80,16 @@
             gotoChangePwd(memberNo, message)
         })
     }
+
+    // Runs one recording step and returns whether it went through. The server has accepted the
+    // login by then, so a failure is only logged.
+    private fun trackStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Login tracking step failed: $step", e)
+            false
+        }
+    }
 }
